When a schedule is written to a parcel with particular write flags, its participants are never told about them: each one is written as if the flags were 0. Participants should receive the same flags as the schedule that contains them, as nested parcelables are meant to. Null lists, empty lists, null entries and participant order must all come through a round trip as they do today.

The schedule ends its parcel with a call to writeTypedList on participants. That one-argument method takes only the list, so it has no way to learn which flags the schedule was given, and the platform passes 0 to every element's writeToParcel. The caller's value therefore stops at the schedule. Nothing visibly breaks as long as a participant holds only plain values and ignores the argument, which is probably the case now. Still, the nested contract is wrong, and a participant that began to respect the flags would silently get the wrong value.

A concrete case is a schedule with two participants written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both participants have writeToParcel called with 0. Under the new lines both get 1. With flags 0, both versions hand over 0, so ordinary writes behave as before.

The smallest fix would be a platform call that takes the list together with flags, but such an overload is not available on every Android level, and I would have to check the minimum the app supports. Writing the list out by hand needs only writeInt and the participant's own writeToParcel. I could then leave createTypedArrayList on the reading side, since the layout I write is the one it expects, but that would tie our code to an internal layout of Parcel. I prefer to have both halves spelled out here, so that they can be compared directly. The reader still builds each participant through ParticipantsBean.CREATOR, and the only new import is ArrayList.

The special cases have to survive. A null list is written as -1 and the reader then leaves participants null. That matters because CheckProgrameActivity tells a null list from a filled one when it counts participants. An empty list is written as 0 and comes back as an empty ArrayList. Each entry is preceded by a marker, 1 for a participant and 0 for a null entry, so a list holding a single null is written as 1 and then 0, and returns as one null element. Without the marker the reader would take the next value for a participant's first field and everything after it would shift. The list is the last thing the schedule writes, and the fields ahead of it keep their order.

A test should pin the flags first: put a small ParticipantsBean subclass that records the argument of writeToParcel into the list, write the schedule with 1, and expect 1 where 0 is recorded today. Round trips should then cover a null list, an empty one, and one with a null between two participants, checking size, order and the fields of the last participant, since that one suffers from any misalignment. Writing a further value after the schedule and reading it back would confirm that exactly the written data is consumed.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDetailBean implements Parcelable {
@@ -97,9 +98,21 @@
         dest.writeString(this.avatarUrl);
         dest.writeString(this.calendarName);
         dest.writeString(this.colour);
-        // writeTypedList writes the count and then each element through its writeToParcel; a null
-        // list is written as count -1.
-        dest.writeTypedList(this.participants);
+        // Written by hand because writeTypedList gives every element flags 0. The count comes
+        // first, -1 for a null list; each entry then has a marker, 1 or 0 for a null entry.
+        if (this.participants == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.participants.size());
+            for (ParticipantsBean participant : this.participants) {
+                if (participant == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    participant.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     /**
@@ -126,9 +139,16 @@
         this.avatarUrl = in.readString();
         this.calendarName = in.readString();
         this.colour = in.readString();
-        // Rebuilds the list with ParticipantsBean.CREATOR. A count of -1 gives back null, so a
-        // null list stays null and an empty list comes back empty.
-        this.participants = in.createTypedArrayList(ParticipantsBean.CREATOR);
+        // Rebuilds the list with ParticipantsBean.CREATOR. A count of -1 leaves the field null, so
+        // a null list stays null and an empty list comes back empty. A marker of 0 is a null entry.
+        int count = in.readInt();
+        if (count >= 0) {
+            this.participants = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                boolean present = in.readInt() != 0;
+                this.participants.add(present ? ParticipantsBean.CREATOR.createFromParcel(in) : null);
+            }
+        }
     }
 
     /**
